Project rows can leave the form's two project lists out of step. The item ids and item names sent on submit must line up one for one, but a selected project whose type is not one of the known six still adds a name with no id. A name containing a comma splits into two entries, and an empty name is sent as a blank entry. A selection result that carries no list crashes the screen. Unknown projects should be turned away with a short message, names should never break the list, and a result without a list should leave the current projects alone.

The form keeps two comma-terminated strings, eventIds and anotherNames, and the submit path hands them on as the item ids and item descriptions. The field comment shows the intended shape, "1,4," beside "男子单打,女子双打,", so the server presumably pairs the nth id with the nth name. Every row in projectLayout should therefore add exactly one entry to each string.

The private addProjectRow does not keep that promise. It loops over gameTypes and appends GAME_TYPE_IDS[i] only when a name matches, but it appends the alias every time, and it builds and shows a row either way. Its own comment admits this: a name that is not in the list adds no id and the two lists then differ in length. For example, a selection of 男子单打 with alias 男单 followed by an unrecognised type 团体赛 with alias 甲组 gives eventIds "1," and anotherNames "男单,甲组,". The second name has no id, and any later row pairs its id with the wrong name.

The alias has two further ways to break the pairing. It comes from GameCheckDto.getGamename and is appended without any check. An alias like "A组,B组" on a 男子双打 row gives eventIds "3," but anotherNames "A组,B组,", which reads as two names for one id. A null alias is appended as the text "null,", and an empty one as a blank entry. In both cases the row also shows that raw text.

onActivityResult has a plainer failure. When request 1000 returns result 500 with extras, it casts getSerializable("key") and loops over it straight away. If the extras carry no list under that key, the for loop throws a NullPointerException and the activity dies. A null element in the list fails the same way when getGamestyle is called on it.

I want to fix this where the rows are built, not at submit time. If the check lived in the submit listener, a bad row would still sit on screen until the user pressed submit, and the user would get an error with no clue which row caused it. If addProjectRow refuses an unknown type, nothing is appended and no row is shown, so the two strings cannot drift apart at all. The lookup moves into a small helper that returns the id for a known name or null for an unknown or null one. Because the names in gameTypes are unique, returning the first match gives the same id the old loop appended.

For the alias I considered rejecting a row whose name contains a comma. That would throw away a selection the user made on purpose over a punctuation mark. Instead the half-width comma is swapped for a full-width "，". That keeps the name readable and safe for the list, and the row shows the same cleaned text that is sent, so what the user sees matches what is submitted. A null or blank alias falls back to the type name, which is what the one-argument addProjectRow already uses as its alias, so the default stays consistent. The alias is trimmed first, so a name of only spaces counts as blank.

The private two-argument method now returns a boolean. Because it is private, changing its return type affects no other class. The one-argument addProjectRow keeps its final void signature, since another class probably calls it as a plain statement after the user picks a type. It shows a short Toast naming the type when that type is refused, because a single pick that silently does nothing would look broken. Toast is platform API, so android.widget.Toast has to be imported. It fits next to the other android.widget imports.

In onActivityResult the result is read into a local variable first. If it is null, the method returns without clearing eventIds, anotherNames or the rows, and gameList keeps its old value. A result without a list tells us nothing about what the user picked, and wiping the form on it would be worse than ignoring it. When a list is present, the clear-and-rebuild stays as it is. Null elements and refused rows are counted, and one Toast reports the count after the loop, so a long list with several bad entries does not stack up a message per row. A result that still clears to nothing because every entry was refused leaves both strings empty, and they stay equal in length.

Two comments become false and need rewriting. The one inside addProjectRow describes the mismatch that no longer happens. The comment on the eventIds field should now say that both lists always get one entry per row. The comment in onActivityResult about clearing before the rebuild stays true, and I keep it.

Some things stay out of scope. Removing a row goes through RemoveViewClickListener, which probably has its own handling of the two strings, and I am not touching it here. Duplicate rows of the same type are allowed as before, since aliases suggest one type may appear under several names. The stored format, "id," and "name," with a trailing comma, is unchanged for every valid input, so valid selections produce the same strings as today.

A test should pin down several cases. A result list with 男子单打/男单 and 团体赛/甲组 yields eventIds "1," and anotherNames "男单,", with one row and a message counting one ignored project. An alias "A组,B组" on 男子双打 yields "3," and "A组，B组,". A null alias on 女子单打 yields "2," and "女子单打,". A result 500 whose extras lack "key" leaves the previous strings and rows exactly as they were. A list holding a null element skips it without a crash. Calling the one-argument addProjectRow with an unknown name adds nothing to either string.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -72,7 +73,8 @@
 	List<GameCheckDto> gameList;
 	/**
 	 * addProjectRow builds this and anotherNames together as comma-terminated lists, for example
-	 * "1,4," alongside "男子单打,女子双打,".
+	 * "1,4," alongside "男子单打,女子双打,". Every row adds exactly one entry to each, so the two
+	 * lists always have the same length.
 	 */
 	String eventIds = "";
 	String anotherNames = "";
@@ -204,22 +206,47 @@
 
 	/** 加一行项目（项目名，别名默认同名），行尾可删除 */
 	final void addProjectRow(String gameType) {
-		addProjectRow(gameType, gameType);
-	}
-
-	private void addProjectRow(String gameType, String alias) {
-		// Adds the id for each name in gameTypes equal to gameType, so "女子双打" at index 3 adds
-		// "4,". A name not in the list adds no id but still adds its alias, and the two lists then
-		// differ in length.
+		if (!addProjectRow(gameType, gameType)) {
+			Toast.makeText(this, "未知的项目：" + gameType, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 按项目名查编号，不在 gameTypes 里时返回 null */
+	private String findGameTypeId(String gameType) {
+		if (gameType == null) {
+			return null;
+		}
 		for (int i = 0; i < gameTypes.length; i++) {
 			if (gameTypes[i].equals(gameType)) {
-				eventIds += GAME_TYPE_IDS[i] + ",";
+				return GAME_TYPE_IDS[i];
 			}
 		}
-		anotherNames += alias + ",";
+		return null;
+	}
+
+	/** 别名为空时用项目名；别名里的半角逗号会拆开列表，换成全角逗号 */
+	private String cleanAlias(String gameType, String alias) {
+		String cleaned = alias == null ? "" : alias.trim();
+		if (cleaned.length() == 0) {
+			cleaned = gameType;
+		}
+		return cleaned.replace(',', '，');
+	}
+
+	private boolean addProjectRow(String gameType, String alias) {
+		// Only names in gameTypes are accepted, so "女子双打" at index 3 adds "4," and its alias
+		// together. An unknown name adds nothing to either list and no row, and returns false, so
+		// the two lists keep the same length.
+		String id = findGameTypeId(gameType);
+		if (id == null) {
+			return false;
+		}
+		String shownAlias = cleanAlias(gameType, alias);
+		eventIds += id + ",";
+		anotherNames += shownAlias + ",";
 		LinearLayout row = new LinearLayout(this);
 		TextView nameView = new TextView(this);
-		nameView.setText(gameType + "  " + alias);
+		nameView.setText(gameType + "  " + shownAlias);
 		// Zero width with weight 1 lets the name take the free space and keeps the delete label at
 		// the end of the row.
 		row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -228,6 +255,7 @@
 		deleteView.setOnClickListener(new RemoveViewClickListener(this, row));
 		row.addView(deleteView);
 		projectLayout.addView(row);
+		return true;
 	}
 
 	final void submitSignUp(String name, String desc, String beginDate, String endDate, String isApplyScore,
@@ -248,14 +276,26 @@
 		// replaces the lists.
 		if (requestCode == 1000) {
 			if (resultCode == 500 && data != null && data.getExtras() != null) {
-				gameList = (List<GameCheckDto>) data.getExtras().getSerializable("key");
+				List<GameCheckDto> picked = (List<GameCheckDto>) data.getExtras().getSerializable("key");
+				// A result without a list says nothing about the selection, so the current
+				// projects are kept as they are.
+				if (picked == null) {
+					return;
+				}
+				gameList = picked;
 				// Both strings and the rows are cleared before the rebuild, so choosing projects
 				// again never doubles the entries.
 				eventIds = "";
 				anotherNames = "";
 				projectLayout.removeAllViews();
+				int skipped = 0;
 				for (GameCheckDto dto : gameList) {
-					addProjectRow(dto.getGamestyle(), dto.getGamename());
+					if (dto == null || !addProjectRow(dto.getGamestyle(), dto.getGamename())) {
+						skipped++;
+					}
+				}
+				if (skipped > 0) {
+					Toast.makeText(this, "有 " + skipped + " 个项目无法识别，已忽略", Toast.LENGTH_SHORT).show();
 				}
 			}
 			return;
